When a wait in the sign-in test runs out, the failure only says that a condition was not met in time. It does not say which code or error text was missing, or what the backend or the app held instead. A code that never arrived looks the same as a resend that repeated the old code, or a stale code that was wrongly accepted. Each timed-out wait for a mailed code or for an on-screen error should fail with a message naming what was expected and the state found. What the test accepts and its time limits should stay the same.

The sign-in test waits in five places for something specific: the invalid address text, the first mailed code, the resent code, the invalid code text, and a third code after the address step. Each one is a bare compose.waitUntil(10_000) with a lambda that returns a Boolean. If the lambda never returns true, waitUntil throws a ComposeTimeoutException, which can only report that a condition was not satisfied in time. It has no access to the values the lambda was comparing.

That matters because these waits fail for quite different reasons. The wait after auth_resend checks that the code is not null and that it differs from first. It therefore times out both when the backend holds no code and when the resend leaves the same code in place. Similarly, the wait for error_invalid_code can expire because the refusal text is missing, or because the stale code was accepted and the phase moved on. In that second case the assertEquals on AppPhase.SignedOut just below would give a clear answer, but it is never reached.

I want the message to be built at the moment of failure, so I put one small helper around waitUntil. It catches ComposeTimeoutException and throws an AssertionError whose text comes from a lambda, with the timeout kept as the cause. The lambda matters: a plain String argument would be evaluated before the wait starts and would describe the state at the wrong time. ComposeTimeoutException is a direct subclass of Throwable, so catching Exception would miss it. Naming the type also lets any other failure inside the condition pass through untouched.

Some Compose versions also offer a waitUntil that takes a description of the condition. I prefer not to depend on it, because the description is again a fixed string, and it could not include the code the backend holds when time runs out. Adding assertions after each wait does not help either, because the exception leaves the test before they run.

On top of that helper I need two narrow ones. The first waits for a code and returns it, taking the earlier codes as a vararg. With no earlier codes the check reduces to not null, which is the condition used for first today. With first it matches the resend condition, and with first and second it matches the third wait. One function therefore covers all three waits without loosening any of them. The second waits for an error text, and on failure it reports that text and the current vm.phase.value.

Suppose first is "111111" and the resend leaves "111111" on the server. Today the test stops after 10 seconds with a generic timeout. With the new helper it stops after the same 10 seconds, and the message lists [111111] as the earlier codes and says that the backend now holds 111111, so the repeated code is obvious. If no code is ever mailed for the first request, the list is empty and the message says the backend holds none. If the stale code were accepted, the message about the invalid code text would report a phase such as Onboarding instead of SignedOut.

One detail is that the failure text reads the server once more after the timeout. A code that arrives in that short gap would show up in the message as a new one. I accept that, since it tells the reader that the code came late, and the wording says what the backend holds now. Reading the code again after a successful wait is what the test already does, so the remaining non-null assertion sits directly behind a wait that has just checked for null.

Nothing in the passing path should change. The limit stays at 10_000, the taps and typed values keep their order, and the phase assertions stay where they are. The existing comments about polling, the resend and the third code remain true. This code is itself a test, so I add no separate test for the helpers. What has to be pinned down is still the same sequence: a refused address, a refused stale code, and a fresh code that leads to Onboarding.

@@ -14,6 +14,7 @@
 import com.lorvinor.wordmate.ui.text
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollAction
@@ -85,6 +86,36 @@
         waitForIdle()
     }
 
+    /**
+     * Waits for [condition] and fails with [failure] when time runs out. The message is a lambda so
+     * that it describes the state at the timeout, not the state before the wait.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits until the backend holds a code for [email] that is none of [earlier], and returns it. */
+    private fun awaitCode(email: String, vararg earlier: String): String {
+        awaitOrFail({
+            "No new code for $email. Earlier codes: ${earlier.toList()}; " +
+                "the backend now holds: ${server.codeFor(email) ?: "none"}"
+        }) {
+            server.codeFor(email).let { it != null && it !in earlier }
+        }
+        return server.codeFor(email)!!
+    }
+
+    /** Waits until [message] is on screen; the phase in the failure shows where the app went instead. */
+    private fun awaitError(vm: AppViewModel, message: String) {
+        awaitOrFail({ "The error \"$message\" was not shown; the phase is ${vm.phase.value}" }) {
+            compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun signsInWithTheMailedCodeAfterAWrongCodeAndAResend() {
         val vm = appViewModel(TestBackend.client())
@@ -97,7 +128,7 @@
         compose.tap(text(R.string.auth_send_code))
         // An invalid address only shows the error; no code is mailed, and the same field is
         // cleared and reused below.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.error_invalid_email))).fetchSemanticsNodes().isNotEmpty() }
+        awaitError(vm, text(R.string.error_invalid_email))
 
         val email = TestBackend.email("signin")
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -105,17 +136,15 @@
         compose.tap(text(R.string.auth_send_code))
         // The backend records the code it mails, so the test polls it instead of reading any
         // message.
-        compose.waitUntil(10_000) { server.codeFor(email) != null }
-        val first = server.codeFor(email)!!
+        val first = awaitCode(email)
         compose.tap(text(R.string.auth_resend))
         // A resend must issue a new code, so the wait only ends once the stored code differs from
         // the first.
-        compose.waitUntil(10_000) { server.codeFor(email).let { it != null && it != first } }
-        val second = server.codeFor(email)!!
+        val second = awaitCode(email, first)
 
         // A full code verifies by itself; the stale first one is refused.
         compose.type(first)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.error_invalid_code))).fetchSemanticsNodes().isNotEmpty() }
+        awaitError(vm, text(R.string.error_invalid_code))
         // The refused code leaves the session signed out.
         assertEquals(AppPhase.SignedOut, vm.phase.value)
 
@@ -124,8 +153,7 @@
         // leaving the code step.
         compose.tap(text(R.string.auth_send_code))
         // This third code must differ from both earlier ones before it is typed.
-        compose.waitUntil(10_000) { server.codeFor(email).let { it != null && it != first && it != second } }
-        compose.type(server.codeFor(email)!!)
+        compose.type(awaitCode(email, first, second))
         // A fresh account that passes the code step lands in Onboarding rather than Ready.
         compose.await { vm.phase.value == AppPhase.Onboarding }
     }
